Scrolling the discussion feed does more work per card than the card needs. Each time a recycled card is bound, its media strip is set up from scratch although only the media has changed. The strip is also told to refresh right after it has received new content, and views are looked up that the bind never touches. This runs on the main thread during a fling, where it can cost frames. Make rebinding a card cheaper. What a card shows and how it reacts to taps must stay the same, and a strip must still start at its first item after every bind.

The cost sits in the bind, which runs every time a recycled card comes back on screen. The heaviest part I can see is the first handleImageList. It constructs an NpaLayoutManager and reads R.dimen.space on every call, before it even checks data.content, and then assigns the new manager to the list. Assigning a different layout manager makes RecyclerView recycle all attached children, detach the old manager and request a layout. The manager is always horizontal, not reversed, with a prefetch count of 4, so nothing about it depends on the post.

The second waste in that function is the notifyDataSetChanged at the end. When content is present, the list has just been handed a new DiscussionItemImagesAdapter, and setting an adapter already marks the whole data set as changed and requests a layout. The extra notification repeats that invalidation. It only means something when content is null, because then the list keeps whatever adapter it had, and refreshing that one is the only effect the call has. I keep it for exactly that case.

The smaller items are in showDetails. The lookup of R.id.reactionsContainer throws its result away, so it is a walk through the view tree for nothing. The preview image, title and name are looked up on every bind, yet they are only written when a preview has arrived and did not fail. The three profile taps each allocate their own listener, though all of them call onProfileClicked with the same user and content id. None of these is large alone, but they all sit in the same hot bind and are simple to avoid.

For the strip, the direct answer is to keep the layout manager the list already has. I check that it is an NpaLayoutManager with horizontal orientation and build a new one only otherwise. The null case of a fresh list, and a manager of another kind, therefore still go through the old setup. I considered going further and keeping the adapter as well, but it is constructed from the content and wraps a listener carrying the current tap callback. Reusing it would need a way to swap both, which belongs in the adapter and not here.

Reusing the manager has one side effect to take care of. Today a new manager starts with no scroll state, and assigning it also stops a scroll in progress. A kept manager would not stop a fling when a card is rebound in place, so the strip could drift on under new content. Calling scrollToPosition(0) on the reuse path covers both: RecyclerView stops the current scroll and the next layout anchors at the first item. I do this only when reusing. On a first bind a fresh manager already starts at the beginning, and forcing a position there could override a scroll position that the framework is about to restore.

As an example, take one card view bound ten times in a row with posts that have media. Under the present lines that creates ten NpaLayoutManager instances, assigns each of them, reads the dimension ten times and sends ten notifications on top of ten adapter assignments. Under the new lines it creates one manager on the first bind, calls scrollToPosition(0) on the other nine, reads the dimension once when the decoration goes on, and sends no separate notification. If the user had swiped to the third image before the fourth bind, the strip is back at position 0 in both versions.

Now take a call where data.content is null on a list that still has an adapter. Today a manager is built and dropped unused, the dimension is read for nothing, and the old adapter is notified. With the new lines only the notification remains. The list's visibility, manager and adapter are left alone, as before.

For the preview views, I move the three lookups into the branch that fills them, directly ahead of the first use. The failed branch hides the container without touching the image or texts, so it does not need them. The container and the progress spinner keep their lookups at the top because they are shown or hidden outside this branch too. The shared profile listener reads post.user and post.content.id at tap time, just as the separate lambdas do.

What a caller could notice is narrow. A list passed to handleImageList that already has a horizontal NpaLayoutManager keeps that instance, including its own prefetch count or reverse setting if it was configured differently. Code holding on to the manager would see the same object across binds. I expect the strip's manager is only ever set here, but that is worth checking in the other callers. The comment above the function promises a new manager on each call, so it has to change too.

A test should bind the same list twice and assert that the layout manager is the same instance, that the second bind starts at position 0 after the strip was scrolled, and that there is still a single item decoration. It should also cover a list that starts with a vertical manager, which must be replaced, and a null content call, which must leave the adapter in place. On the card, tapping the name, company line and avatar should each report the same user and content id.

@@ -85,7 +85,6 @@
             val commentSubText = view.findViewById<TextView>(R.id.commentSubText)
             val shareContainer = view.findViewById<View>(R.id.shareContainer)
             val lastActive = view.findViewById<TextView>(R.id.tv_last_active)
-            view.findViewById<View>(R.id.reactionsContainer)
             val likeContainer = view.findViewById<View>(R.id.likeContainer)
             val messageContainer = view.findViewById<View>(R.id.messageContainer)
             val profileImage = view.findViewById<ImageView>(R.id.profileImage)
@@ -93,9 +92,6 @@
 
             //web link preview
             val linkPreviewContainer = view.findViewById<FrameLayout>(R.id.linkPreviewContainer)
-            val linkPreviewImage = view.findViewById<ImageView>(R.id.linkPreviewImage)
-            val linkPreviewTitle = view.findViewById<TextView>(R.id.linkPreviewTitle)
-            val linkPreviewName = view.findViewById<TextView>(R.id.linkPreviewName)
             val linkPreviewProgress = view.findViewById<ProgressBar>(R.id.webLinkProgress)
 
             // This is read once, so the link extraction and the three preview states below agree
@@ -124,9 +120,13 @@
             name.text = post.user.name()
             // The name, company line and avatar all open the same profile with the same user and
             // post id.
-            name.setOnClickListener { itemListener.onProfileClicked(post.user, post.content.id) }
-            companyInfo.setOnClickListener { itemListener.onProfileClicked(post.user, post.content.id) }
-            profileImage.setOnClickListener { itemListener.onProfileClicked(post.user, post.content.id) }
+            // One listener serves all three, so a bind allocates it only once.
+            val profileClickListener = View.OnClickListener {
+                itemListener.onProfileClicked(post.user, post.content.id)
+            }
+            name.setOnClickListener(profileClickListener)
+            companyInfo.setOnClickListener(profileClickListener)
+            profileImage.setOnClickListener(profileClickListener)
             // Only the first data entry is examined. The result is null when content or data is
             // null, data is empty, or the first entry is null.
             val captionText = if (post.content.content != null && post.content.content.data != null && post.content.content.data.isNotEmpty() && post.content.content.data[0] != null) post.content.content.data[0].text else null
@@ -217,6 +217,11 @@
                         makeGone(linkPreviewContainer)
                     }else{
                         makeGone(linkPreviewProgress)
+                        // These views are looked up only here, because no other state of the card
+                        // touches them.
+                        val linkPreviewImage = view.findViewById<ImageView>(R.id.linkPreviewImage)
+                        val linkPreviewTitle = view.findViewById<TextView>(R.id.linkPreviewTitle)
+                        val linkPreviewName = view.findViewById<TextView>(R.id.linkPreviewName)
                         // A null image or title clears that view, and a null site name uses the
                         // fallback below.
                         if(webLinkData.image != null){
@@ -249,17 +254,24 @@
         }
 
         /**
-         * This creates a new horizontal NpaLayoutManager on each call, prefetching 4 items. If
-         * data.content is null, the list's visibility and its existing adapter are left as they
-         * were, and only that old adapter is refreshed.
+         * A list that already has a horizontal NpaLayoutManager keeps it and goes back to its
+         * first item. Any other list gets a new one, prefetching 4 items. If data.content is null,
+         * the list's visibility and its existing adapter are left as they were, and only that old
+         * adapter is refreshed.
          */
         fun handleImageList(discussionImagesList: RecyclerView, data: Content, viewPool: RecycledViewPool, itemListener: () -> Unit) {
-            val layoutManager = NpaLayoutManager(discussionImagesList.context, RecyclerView.HORIZONTAL, false)
-            val space = discussionImagesList.context.resources.getDimension(R.dimen.space)
-            layoutManager.initialPrefetchItemCount = 4
             if (data.content != null) {
                 makeVisible(discussionImagesList)
-                discussionImagesList.layoutManager = layoutManager
+                val currentLayoutManager = discussionImagesList.layoutManager
+                if (currentLayoutManager is NpaLayoutManager && currentLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    // The kept manager may still be scrolled or flinging from the previous bind.
+                    // This stops the scroll and starts the new content at its first item.
+                    discussionImagesList.scrollToPosition(0)
+                } else {
+                    val layoutManager = NpaLayoutManager(discussionImagesList.context, RecyclerView.HORIZONTAL, false)
+                    layoutManager.initialPrefetchItemCount = 4
+                    discussionImagesList.layoutManager = layoutManager
+                }
                 // Only onClick is forwarded to the caller's lambda. The video and palette
                 // callbacks are left empty.
                 discussionImagesList.adapter = DiscussionItemImagesAdapter(data.content, data.content.data, object : ImagesItemListener {
@@ -274,9 +286,15 @@
                 discussionImagesList.setRecycledViewPool(viewPool)
                 // The count check adds the spacing decoration only once. Without it, every rebind
                 // of a recycled card would stack another gap between items.
-                if (discussionImagesList.itemDecorationCount < 1) discussionImagesList.addItemDecoration(LinearDividerItemDecoration(space.toInt()))
-            }
-            discussionImagesList.adapter?.notifyDataSetChanged()
+                if (discussionImagesList.itemDecorationCount < 1) {
+                    val space = discussionImagesList.context.resources.getDimension(R.dimen.space)
+                    discussionImagesList.addItemDecoration(LinearDividerItemDecoration(space.toInt()))
+                }
+            } else {
+                // Only the kept adapter needs a refresh. Setting a new adapter already makes the
+                // list lay out all of its items again.
+                discussionImagesList.adapter?.notifyDataSetChanged()
+            }
         }
 
         /**
